The divider drawing code in `DividerCanvasDraw` repeats the same dash and stroke logic for every mode, and modes 1 and 2 run identical code. Anyone adjusting how a divider is dashed or stroked has to make the same change several times, and a missed copy would make dividers look different from each other. The stroke logic should exist once, with mode deciding only the line's direction. Every mode must still draw exactly what it draws today.

`invoke` has three branches on `mode`, and each one does the same three things. It builds a dash effect from `dashLength` and `gapLength` when `dashed` is true, it picks a start and an end `Offset`, and it calls `drawLine` with `lineColor`, the width in pixels and the effect. Only the two offsets depend on the mode. The effect expression and the `drawLine` call are written out three times, character for character, so the one decision that really varies is buried among lines that never do.

The `1` branch and the `else` branch do not even differ in their offsets. Both run from the left edge to the right edge at half the height, and the comment in `else` admits that it draws exactly like mode 1. Callers pass 0, 1 and 2, so 2 is a real value that reaches `else`, not just a fallback. Dropping the separate `1` branch sends mode 1 into `else` too, where it gets the same line. The comment there then has to change, because there is no longer a mode 1 branch for it to refer to.

For the shared part I want a private extension on `DrawScope` that takes the two offsets and does the rest. It needs `DrawScope` as its receiver because `toPx()` depends on the scope's density and `drawLine` belongs to the scope. As a member of the class it also reads `dashed`, `lineColor` and the other settings directly, so the long `this@DividerCanvasDraw` qualifiers can go. The explanation of the dash phase moves there with the code it describes.

An alternative is to compute the effect once above the `when` and leave a `drawLine` call in each branch. That still repeats the colour, width and effect arguments, so a later change to the stroke, such as a different cap, would again need to be made in more than one place. I also considered converting the pixel sizes when the object is constructed, but the density is only known from the scope, so the conversion has to stay inside the draw call.

Two inputs show that the output holds. Take density 2, a `lineWidth` of 0.5dp, dashes of 4dp and gaps of 2dp, with `dashed` true. On a 200 by 1 pixel canvas, mode 2 today draws from (0, 0.5) to (200, 0.5) with a 1 pixel stroke and intervals of 8 and 4 at phase 0. Afterwards the `else` branch passes the same offsets on, and the shared function derives the same stroke and intervals. Mode 1 gives that same line before and after. On a 1 by 80 pixel canvas, mode 0 draws from (0.5, 0) to (0.5, 80) in both versions. With `dashed` false the effect is null and the line is solid, as now.

The constructor and the function type the class implements stay as they are, so callers need no change. A test worth having would draw modes 0, 1, 2 and some unknown value such as 7, both dashed and solid, and check the offsets, stroke width and effect. It should pin down that 1, 2 and 7 all give the same horizontal line, since that equivalence is what lets the two branches become one.

@@ -31,26 +31,28 @@
     override fun invoke(scope: DrawScope) {
         when (this.mode) {
             0 -> with(scope) {
-                // Dashes start at phase 0 with a full dash; with dashed false the effect is null
-                // and the line is solid.
-                val effect = if (this@DividerCanvasDraw.dashed) PathEffect.dashPathEffect(floatArrayOf(this@DividerCanvasDraw.dashLength.toPx(), this@DividerCanvasDraw.gapLength.toPx()), 0f) else null
                 val start = Offset(size.width / 2f, 0f)
                 val end = Offset(size.width / 2f, size.height)
-                drawLine(this@DividerCanvasDraw.lineColor, start, end, this@DividerCanvasDraw.lineWidth.toPx(), pathEffect = effect)
+                strokeLine(start, end)
             }
-            1 -> with(scope) {
-                val effect = if (this@DividerCanvasDraw.dashed) PathEffect.dashPathEffect(floatArrayOf(this@DividerCanvasDraw.dashLength.toPx(), this@DividerCanvasDraw.gapLength.toPx()), 0f) else null
+            else -> with(scope) {
+                // Modes 1 and 2 and any unknown mode all draw the same horizontal line.
                 val start = Offset(0f, size.height / 2f)
                 val end = Offset(size.width, size.height / 2f)
-                drawLine(this@DividerCanvasDraw.lineColor, start, end, this@DividerCanvasDraw.lineWidth.toPx(), pathEffect = effect)
-            }
-            else -> with(scope) {
-                // Mode 2 and any unknown mode draw exactly like mode 1.
-                val effect = if (this@DividerCanvasDraw.dashed) PathEffect.dashPathEffect(floatArrayOf(this@DividerCanvasDraw.dashLength.toPx(), this@DividerCanvasDraw.gapLength.toPx()), 0f) else null
-                val start = Offset(0f, size.height / 2f)
-                val end = Offset(size.width, size.height / 2f)
-                drawLine(this@DividerCanvasDraw.lineColor, start, end, this@DividerCanvasDraw.lineWidth.toPx(), pathEffect = effect)
+                strokeLine(start, end)
             }
         }
     }
+
+    /** Strokes the line from [start] to [end] with the configured colour, width and dashes. */
+    private fun DrawScope.strokeLine(start: Offset, end: Offset) {
+        // Dashes start at phase 0 with a full dash; with dashed false the effect is null
+        // and the line is solid.
+        val effect = if (dashed) {
+            PathEffect.dashPathEffect(floatArrayOf(dashLength.toPx(), gapLength.toPx()), 0f)
+        } else {
+            null
+        }
+        drawLine(lineColor, start, end, lineWidth.toPx(), pathEffect = effect)
+    }
 }
